The dialog decides twice, in two separate switches, which AirWatch error codes are restartable (501, 502, 506) and which only let the user leave (500, 505, 507). One switch sets up the buttons and the other handles the first-button click. The two lists have to agree, and adding or moving a code means finding every copy. I want each error code classified once, when the dialog is built. Button setup and the first-button action should both follow from that single decision. What the user sees and what each button does must stay exactly as it is today for every code.

Today the constructor stores the raw `mErrorMessageCode`. Every later decision switches on that integer again. `adaptButtonsToErrorMessage` groups 501, 502 and 506 as restartable: it wires the first button, gives it a retry or without-SSO label and labels the second button Exit. It groups 500, 505 and 507 as non-interactive: the second button becomes OK and the first button is hidden. Any other code falls to `default` and keeps the base labels. `onFirstButtonClick` then repeats the restartable group, 501, 502 and 506, to decide whether to call `queryAuthenticationType(false)` after dismissing.

Nothing ties these two copies of the same grouping together. Say someone adds a new restartable code to the button switch but forgets the click handler. That code would show a working "try again" button whose click only dismisses the dialog and never restarts the flow. The dialog's whole job is to map a code to a set of buttons and a follow-up action, so that mapping should exist once.

I want a small private enum, `ErrorKind`, with three values: `RESTARTABLE`, `NON_INTERACTIVE` and `OTHER`. A static `classifyErrorCode(int)` maps each code to one value, and the constructor stores the result in a new field `mErrorKind` right after `mErrorMessageCode`. After that, the button setup switches on the kind, and the click handler tests the kind instead of listing the codes again. The classification runs once per dialog instead of being recomputed on each click. That is a minor gain; the real win is one place of truth.

Could I fold everything into a single switch over the raw code, or use two boolean fields? A boolean pair such as `mRestartable` and `mSingleButton` allows a combination that is meaningless. The enum says the three cases are exclusive, and the `default` of the button switch still covers `OTHER` unchanged. I leave `parseErrorMessage` and `getProperFirstButtonString` on the raw code. Their decisions are per-code, not per-group: 506 has its own button label and no default message text. Collapsing those into kinds would lose information, so the raw code field stays and is still read there.

The order in the constructor matters. `mErrorKind` must be set before `adaptButtonsToErrorMessage` runs, or its switch would dereference a null enum and throw. I set it on the line right after `mErrorMessageCode`, well before the button setup call. If the context is not a `MainActivity`, the constructor returns early and `mErrorKind` stays null, just like the other fields. In `onFirstButtonClick` I compare with `==` instead of switching, so a null kind would not itself throw there. In that broken case `mDialogUiController` is null as well, so the dismiss call would fail first, exactly as today. I am not changing that path.

Two concrete inputs. Code 506 with a null message: today the button switch hits `case 506`, wires the first button with the `tAirWatchTryWithoutSso` label and sets Exit on the second. A first-button click dismisses and calls `queryAuthenticationType(false)` through `case 506`. With the new lines, `classifyErrorCode(506)` returns `RESTARTABLE`, the `case RESTARTABLE` branch does the same three calls with the same arguments, and the click test matches, so the query still happens. The message path is untouched: `parseErrorMessage` still logs the warning and shows `tUnknownError` for a null 506 message.

Code 503: today it matches nothing in either switch. The base labels stay, the first button gets no listener here, and a click, if it ever arrives, only dismisses. With the new lines it classifies as `OTHER`. The button switch reaches `default`, and the click test fails, so again there is only the dismiss. For 500, 505 and 507 the `NON_INTERACTIVE` branch sets OK on the second button and hides the first, as before. The second button's listener is still attached after the switch for every kind.

The comment above the button switch lists the codes per group. It stays true, because the classification keeps the same groups. The comment in `onFirstButtonClick`, which says only 501, 502 and 506 query again, also stays accurate. I add a short description on the enum and on `classifyErrorCode` so the grouping is documented where it now lives. Callers are unaffected: the helper constructs the dialog with `(getMainActivity(), errorMessageCode, errorMessage)`, and that constructor signature does not change. The enum and the new method are private, so nothing outside depends on them.

A test should build the dialog for each of 500, 501, 502, 505, 506, 507 and an unknown code such as 503. For each, it should assert the first button's visibility and label, the second button's label, and whether a first-button click reaches `queryAuthenticationType(false)`. That pins down that the two former switches and the new classification agree for every code. A separate case should check that an unknown code keeps the base labels and produces no query on click. `classifyErrorCode` is static and pure, so it can also be checked directly against the six known codes and one unknown value.

Inside `adaptButtonsToErrorMessage`, the first branch still calls `getProperFirstButtonString(mErrorMessageCode)` with the raw code, because that label differs within the restartable group. This is the one place where the kind and the code are both needed, and it reads naturally: the group decides which buttons exist, and the code picks the exact wording.

@@ -23,8 +23,19 @@
     private static final String LOG_TAG = AirWatchErrorDialog.class.getSimpleName();
     
     private int mErrorMessageCode;
+    private ErrorKind mErrorKind;
     private MainActivity mMainActivity;
     private IDialogUiCtrlActions mDialogUiController;
+
+    /**
+     * How the dialog treats an error code: restartable codes offer a retry, non-interactive
+     * codes only let the user leave, and any other code keeps the base dialog buttons.
+     */
+    private enum ErrorKind {
+        RESTARTABLE,
+        NON_INTERACTIVE,
+        OTHER
+    }
 
     /**
      * Construct Error dialog
@@ -45,6 +56,7 @@
         }
         
         mErrorMessageCode = errorMessageCode;
+        mErrorKind = classifyErrorCode(errorMessageCode);
         mDialogUiController = mMainActivity.getUIController().getDialogUICBase().getUICtrlEvents();
         
         // Back press cannot close the dialog, so a button must be chosen.
@@ -71,19 +83,15 @@
         // 501, 502 and 506 get both buttons: the first restarts the flow, the second exits. 500,
         // 505 and 507 show only the second button, labelled OK. Other codes keep the base labels,
         // and their first button gets no listener here.
-        switch (mErrorMessageCode) {
+        switch (mErrorKind) {
         // Buttons for restartable errors
-        case 501:
-        case 502:
-        case 506:
+        case RESTARTABLE:
             getFirstButton().setOnClickListener(this);
             getFirstButton().setText(getProperFirstButtonString(mErrorMessageCode));
             getSecondButton().setText(getContext().getResources().getString(R.string.tExitMenuItem));
             break;
         // Buttons for non-interactive non-restartable errors
-        case 500:
-        case 505:
-        case 507:
+        case NON_INTERACTIVE:
             getSecondButton().setText(getContext().getResources().getString(R.string.tOk));
             getFirstButton().setVisibility(View.GONE);
             break;
@@ -114,6 +122,26 @@
         getContent().addView(textview);
     }
     
+
+    /**
+     * Decide once how an error code is treated by the buttons of this dialog.
+     * @param errorCode Error code received by the constructor
+     * @return the kind of the error code
+     */
+    private static ErrorKind classifyErrorCode(int errorCode) {
+        switch (errorCode) {
+        case 501:
+        case 502:
+        case 506:
+            return ErrorKind.RESTARTABLE;
+        case 500:
+        case 505:
+        case 507:
+            return ErrorKind.NON_INTERACTIVE;
+        default:
+            return ErrorKind.OTHER;
+        }
+    }
 
     /**
      * Get the text of the first button for the given error code.
@@ -168,12 +196,8 @@
         // authentication type again.
         mDialogUiController.dismiss(this);
         
-        switch (mErrorMessageCode) {
-        case 501:
-        case 502:
-        case 506:
+        if (mErrorKind == ErrorKind.RESTARTABLE) {
             mMainActivity.getUIController().getAirWatchUICBase().getUICtrlEvents().queryAuthenticationType(false);
-            break;
         }
     }
 
